The splash screen can open the next screen more than once, or open it after the user has already left. Every resume schedules another delayed transition and nothing ever cancels one. Pausing and resuming during the splash therefore queues two launches. Pressing back during the delay still opens the welcome or main screen a moment later. The splash should lead to exactly one next screen. Leaving the splash before the delay runs out should cancel the pending move, and coming back should start the wait again.

Today `onResume` calls `into()` unconditionally. `into()` either starts the splash animation, whose `onAnimationEnd` calls `intoActivity()`, or calls `intoActivity()` directly. `intoActivity()` builds an anonymous `Runnable` and posts it with `new Handler().postDelayed(..., TTApplication.splashDelay)`. Nothing keeps a reference to that handler or runnable, so nothing can remove the posted task. There is also no `onPause` on the splash, so the pending task outlives whatever happens to the activity in the meantime.

This causes two faults. First, a pause and resume inside the delay posts a second runnable next to the first. Both fire, and each one calls `startActivity` and `finish()`, so the target screen is pushed twice. Second, when the user backs out during the delay, the activity finishes but the runnable still runs. It then starts `TTWelComeActivity` or `TTMainActivity` from an activity that is already gone, which puts the app back on screen after the user has left it. The existing comment on `into()` in `onResume` says openly that each resume schedules another transition. That is the behaviour I want to end.

I want the transition tied to the time the splash is actually in front of the user. I will keep one `Handler` as a field and store the posted runnable in a field so it can be removed. A boolean `active` is set when `into()` starts the splash sequence and cleared when the screen is paused or when the transition has run. A new `onPause` clears `active`, removes the stored runnable from the handler and clears the view's animation. The next `onResume` then calls `into()` again and restarts the wait from the beginning. This keeps the existing rule that `onResume` is where the splash gets going. It keeps the order of animation first, then the delay.

Pausing while the animation is still running needs care. Clearing a running view animation fires the listener's end callback. Without a check, `onPause` would itself call `intoActivity()` and post a fresh transition, which is exactly what I am trying to prevent. So `onAnimationEnd` only calls `intoActivity()` while `active` is still true. Because `onPause` clears `active` before it clears the animation, that spurious end is ignored. I also move `setAnimationListener` ahead of `view.startAnimation`. The listener is then in place before the animation can start, which is the order it should have had anyway.

Inside the runnable I add a guard at the top. If `active` is false or `isFinishing()` is true, it returns without doing anything. Otherwise it sets `active` to false before starting the next screen, so nothing after that point can start a second one. Removing the callbacks in `onPause` is the main defence. The guard also covers a task that was already taken off the queue when the pause arrived. `into()` also returns early if `active` is already set. Normally `onResume` does not repeat without a pause between, but the early return keeps that assumption from becoming a double launch.

I considered a simpler fix: a one-shot flag that makes `into()` do nothing after its first call. That would stop the double launch. But after a pause the splash would then never move on, because the first runnable would either fire while paused or, if cancelled, never be rescheduled. Cancelling in `onPause` and rescheduling in `onResume` handles both leaving and coming back. The other idea, a guard inside the runnable only, would stop the duplicate launch. It would still leave the pending runnable on the main looper holding the activity for the full delay, so I do both.

The branches inside `run()` stay as they are. The `TTApplication.cacheEnabled` check, the `First` preference lookup with its default of true, the targets `TTWelComeActivity` and `TTMainActivity`, and the transition animations passed to `overridePendingTransition` are all unchanged. The else branch passes its animations in the opposite order from the other two. That is a separate matter and I leave it. `intoActivity` keeps its package-visible `final` signature. `onCreate`, the fullscreen flags and the `SharedConfig` setup are untouched, so `shared` is still ready before the task reads it.

Here are two examples. In the first, the splash is resumed, paused partway through the delay, and then resumed. Today two runnables are posted and both fire, so `TTMainActivity` (or the welcome screen on a first run) is started twice. With the change, `onPause` removes the first runnable and the second resume posts a fresh one, so the next screen starts once, a full `splashDelay` after the return. In the second, the user presses back during the delay. Today the runnable still fires and opens the main screen over whatever the user went to. With the change, `onPause` has removed it, `active` is false, and nothing opens.

I also have to update the comment in `onResume`. Its claim that each resume schedules another transition becomes false, so it will say that a pause cancels any pending transition and at most one is scheduled at a time. The new `onPause` calls `super.onPause()` after the cleanup. I do not add any analytics call there, since the base activity probably handles that side already and I do not want to count sessions twice.

For a test, the existing start test still only launches the activity, and that keeps working. A sharper test would drive the activity through resume, pause and resume, then advance the main looper past the delay. It would assert that exactly one next activity was started. A second test would resume and then finish the activity before the delay. It would advance the looper and assert that no next activity was started. A third test would set `debuggable` and pause mid-animation, checking that clearing the animation does not schedule a transition.

@@ -31,17 +31,27 @@
 	private Animation animation;
 	SharedPreferences shared;
 	private View view;
+	private final Handler handler = new Handler();
+	private Runnable intoTask;
+	// True from into() until the screen is paused or the transition has run.
+	private boolean active;
 
 	private void into() {
+		if (active) {
+			return;
+		}
+		active = true;
 		if (TTApplication.debuggable) {
 			animation = AnimationUtils.loadAnimation(this, R.anim.tt_anim_main);
-			view.startAnimation(animation);
 			// intoActivity runs only from onAnimationEnd, so in the debuggable case the delay
-			// starts after the animation finishes.
+			// starts after the animation finishes. An end caused by onPause clearing the
+			// animation is ignored, because active is already false then.
 			animation.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					intoActivity();
+					if (active) {
+						intoActivity();
+					}
 				}
 
 				@Override
@@ -54,15 +64,23 @@
 
 				}
 			});
+			view.startAnimation(animation);
 		} else {
 			intoActivity();
 		}
 	}
 
 	final void intoActivity() {
-
-		new Handler().postDelayed(new Runnable() {
+		if (intoTask != null) {
+			handler.removeCallbacks(intoTask);
+		}
+		intoTask = new Runnable() {
 			public void run() {
+				// Skip the move if the screen was left or has already moved on meanwhile.
+				if (!active || isFinishing()) {
+					return;
+				}
+				active = false;
 				// With caching on, a missing or true "First" preference means a first run, which
 				// leads to TTWelComeActivity. With caching off, the main screen is always used.
 				if (TTApplication.cacheEnabled) {// 判断是否是首次运行程序
@@ -84,8 +102,22 @@
 					finish();
 				}
 			};
-		}, TTApplication.splashDelay);
+		};
+		handler.postDelayed(intoTask, TTApplication.splashDelay);
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the splash cancels the pending transition; the next onResume starts it again.
+		active = false;
+		if (intoTask != null) {
+			handler.removeCallbacks(intoTask);
+		}
+		if (animation != null) {
+			view.clearAnimation();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -103,7 +135,8 @@
 
 	@Override
 	protected void onResume() {	
-		// into() runs on every resume, so each resume schedules another transition.
+		// into() runs on every resume; onPause cancels any pending transition, so at most one
+		// is scheduled at a time.
 		into();		
 		super.onResume();
 		MobclickAgent.onResume(this);
